User export treats every comma-separated piece of the name list literally. "alice, bob" looks up " bob" with its leading space, and "alice,,bob" adds an empty name to the export queries. Export should ignore spaces around names and skip empty entries, so ordinary typed lists export the intended users.

In expXMLToFilepath the name list is split on commas, and each piece is used exactly as it comes. The same qss[i] value feeds several things. It goes to ptManager.getUser to find the user id. It goes to getDeptIdsByUserId to build the organization WHERE fragment. It also becomes the escaped user_name term.

That causes two problems. For "alice, bob" the second piece is " bob", so getUser(" bob") probably finds nothing. Its term becomes user_id='' and user_name=' bob', and bob silently drops out of the export. For "alice,,bob" the middle piece is empty. It adds user_name='' and user_id='' terms. It also passes an empty name to getDeptIdsByUserId, whose fragment is joined in with "or " and probably breaks the organization query.

The simplest fix is to normalise each piece at the top of the loop. I trim qss[i] in place and continue when it is empty. Because I trim the array element itself, every later use of qss[i] gets the cleaned name: the lookup, the org fragment and escapedName. None of those lines have to change, and the joining logic and the escaping stay exactly as they are. I prefer this to trimming only inside the user_name term, because then the id lookup and the org fragment would still disagree with it.

One new edge case comes from skipping. The outer check only rejects a list that is blank as a whole. A list like " , " passes that check, splits into two blank pieces, and now every piece is skipped. userString would then stay empty, and the query would end in "where " with nothing after it. I therefore add a guard after the loop. When userString is empty, it prints a message and calls FileManager.delAllFile(dir), as the table-export failures do, and returns "". Callers already treat "" as a failed export, so the return value does not change. Today that input never reaches an empty WHERE, because the untrimmed pieces still produce user_name=' ' terms.

A test should check three things. "alice, bob" should produce the same user_name terms as "alice,bob". "alice,,bob" should produce no empty user_name='' term. " , " should return "" and build no archive.

@@ -308,6 +308,13 @@
                 for (i = 0; i < size; i++)
                 {
 
+                    // Surrounding spaces are ignored and empty entries such as the middle of
+                    // "a,,b" are skipped, so every later use of qss[i] sees the cleaned name.
+                    qss[i] = qss[i].trim();
+                    if (qss[i].equals(""))
+                    {
+                        continue;
+                    }
                     // A name with no matching user gives an empty id, so its term becomes
                     // user_id='' and matches no org-user row.
                     String userId = ptManager.getUser(qss[i]) == null ? "" : ptManager.getUser(qss[i]).getUserId() == null ? ""
@@ -347,6 +354,14 @@
                 }
             }
 
+            // Every entry was blank after trimming, so there is no user to export.
+            if (userString.equals(""))
+            {
+                System.out.println("没有有效的用户名，取消导出！");
+                FileManager.delAllFile(dir);
+                return "";
+            }
+
             userSql = "select distinct * from td_sm_user where " + userString;
             orgSql = "select distinct * from td_sm_organization where " + orgIds;
             orgUserSql = "select distinct * from td_sm_orguser where " + userIds;
